When a PDB action such as a snapshot clone runs through this handler, the JSON results always leave out statement information and result set metadata, because those response options are fixed off. A caller who wants to see how the generated statements ran has no way to ask for it, apart from fetching the script with getScript and running it some other way. Callers should be able to request these sections with the request properties statementInformation and resultSetMetaData, read the same way as getScript. Requests that do not set them must produce exactly the same results as today.

Today handle stores the dependencies, asks the subclass for the script through createRestSQLDefinition, and then either prints the script when getScript reads "true" or hands it to executeClonePDB. In executeClonePDB the ResponseFormat is built with all four builder flags set to false: setBinds, setResultSetMetaData, setStatementInformation and setStatementText. No request value can reach those calls, so every run returns the same reduced shape of JSON results no matter what the caller wants.

The gap is small but real. Creating or cloning a PDB can issue several statements, and when something goes wrong or runs slowly, the statement information section is the natural place to look. The result set metadata matters when a generated script ends with a query. Today the only workaround is getScript, which returns the script without running it at all, so the caller loses the server-side run entirely.

The request properties already carry a flag that works this way. GET_SCRIPT is read with Boolean.parseBoolean over CharUtils.chrAtoString of the property value, so only "true" in any case switches it on and anything else, including a missing property, leaves it off. I want the two new options to follow exactly the same reading, so a caller does not have to learn a second convention. To keep one definition of that rule, I am pulling the parse into a small private static helper, isPropertyEnabled, and using it for GET_SCRIPT as well. That does not change getScript: the helper performs the same call chain on the same map lookup, so a null property still goes through chrAtoString the way it does now.

The property names are statementInformation and resultSetMetaData, held in constants next to GET_SCRIPT with the same style of javadoc. Users must send them by name, so the names are part of what this offers; they mirror the builder methods they drive, which keeps them easy to connect.

I am deliberately leaving binds and statement text off. Those two sections would echo the generated script and its bind values back in the results, and the script is built from request properties. That is a larger question than this option, and the getScript path already exists for anyone who wants the text. So the new parameters only cover statement information and result set metadata, and the comment above the builder has to be rewritten, because it currently says all four flags are off, which will no longer be true.

For the plumbing, handle reads the two flags and passes them to executeClonePDB. I considered reading the properties inside executeClonePDB instead, but that method does not receive the property map, and giving it the whole map would tie the execution step to request parsing. Two booleans are a narrower contract. I also considered storing the flags on the handler instance, next to the dependencies, but the header comment already warns that the dependencies live on the instance and must match the request; adding more per-request state there would widen that hazard rather than use it.

executeClonePDB is protected, so subclasses may call it or override it. To keep what exists working, the three-argument form stays and delegates to a new five-argument form with both flags false. That keeps any subclass call with three arguments producing today's output. One edge remains: a subclass that overrides the three-argument form would no longer be reached from handle, since handle now calls the five-argument form. The snapshot clone handler probably only supplies createRestSQLDefinition, the dependency accessors and getOriginalHttpRequest, so nothing overrides it today, but that is worth checking across the other implementations before relying on it.

The servlet calls handle on its snapshot handler with the request, response, property map and dependencies. That signature does not change, so the servlet keeps compiling and keeps getting the same behaviour for requests that carry neither new property.

Order inside handle stays as it is: setMutatedSqlDeps first, then createRestSQLDefinition, then the getScript branch, then the run. The new flags are only read for the run, so when getScript is true they are simply ignored and the printed script is unchanged. A BadRequestException from checkRequriedParameter still passes through before any flag is looked at.

Two examples make the difference concrete. A request with clonePDBName, pdb_name and no other flags today builds a format with everything off; under the new lines isPropertyEnabled returns false for both names, so the format is again everything off and the results are identical. A request that adds statementInformation with the value "TRUE" and resultSetMetaData with the value "yes" today still gets everything off; under the new lines the first parses as true and the second as false, so setStatementInformation receives true, setResultSetMetaData receives false, and binds and statement text stay false.

The header comment of the class describes what executeClonePDB does, so I am extending that sentence to say the results can carry statement information and result set metadata on request. The comment above the getScript check names Boolean.parseBoolean; since the check now goes through the helper, I am rewording it to keep it accurate while keeping its point that only "true" ignoring case triggers the branch.

A test should pin down that the default request produces a format with all four flags false, that "true" and "TRUE" on each new property switch on only its own section, that values such as "yes", "1" or an empty value leave it off, that binds and statement text stay off in every case, and that getScript set to true returns the script regardless of the new properties. A further check should call the three-argument executeClonePDB directly and confirm it behaves like the five-argument form with both flags false.

@@ -4,7 +4,9 @@
  * request's SQL dependencies behind setMutatedSqlDeps and getMutatedSqlDeps. handle stores the
  * dependencies first, then builds the script, then either prints it or passes it to
  * executeClonePDB. executeClonePDB places the script in a copied request's body and runs it
- * through JSONRecognizer and SQLExecutor. The dependencies live on the handler instance, so
+ * through JSONRecognizer and SQLExecutor. When the request asks for it, the JSON results also
+ * carry statement information and result set metadata. The dependencies live on the handler
+ * instance, so
  * getMutatedSqlDeps must return what handle set for the same request.
  */
 package oracle.dbtools.dbapi.dba.pdb;
@@ -46,6 +48,18 @@
 	private static final String GET_SCRIPT = "getScript";
 	
 	/**
+	 * When this property reads "true" in any case, the JSON results of a run include the
+	 * statement information section.
+	 */
+	private static final String STATEMENT_INFORMATION = "statementInformation";
+	
+	/**
+	 * When this property reads "true" in any case, the JSON results of a run include the
+	 * result set metadata section.
+	 */
+	private static final String RESULT_SET_METADATA = "resultSetMetaData";
+	
+	/**
 	 * Abstract method implemented by various implementations
 	 * @throws SQLException 
 	 * @throws IOException 
@@ -86,16 +100,18 @@
 			throw new InternalServerException(e);
 		}
 		
-		// Boolean.parseBoolean is true only for "true" ignoring case, so any other value runs the
+		// isPropertyEnabled is true only for "true" ignoring case, so any other value runs the
 		// statement.
-		if( Boolean.parseBoolean(CharUtils.chrAtoString(plainProperties.get(GET_SCRIPT))) ) {
+		if( isPropertyEnabled(plainProperties, GET_SCRIPT) ) {
 			resp.setContentType(ContentTypes.JSON.mediaType());
 			ServletOutputStream os = resp.getOutputStream();
 			os.print(statement);
 			os.flush();
 			return;
 		}		
-		this.executeClonePDB(req, resp, statement);
+		this.executeClonePDB(req, resp, statement,
+				isPropertyEnabled(plainProperties, STATEMENT_INFORMATION),
+				isPropertyEnabled(plainProperties, RESULT_SET_METADATA));
 		
 	}
 	
@@ -121,8 +137,29 @@
 		}
 	}
 
+	/**
+	 * Reads a flag property, which is enabled only when its value reads "true" in any case.
+	 */
+	private static boolean isPropertyEnabled(Map<String, char[]> plainProperties, String name) {
+		return Boolean.parseBoolean(CharUtils.chrAtoString(plainProperties.get(name)));
+	}
+
+	/**
+	 * Runs the script with statement information and result set metadata left out of the JSON
+	 * results.
+	 */
 	protected void executeClonePDB(HttpServletRequest req, HttpServletResponse resp,
 			String statements) throws IOException {
+		executeClonePDB(req, resp, statements, false, false);
+	}
+
+	/**
+	 * Runs the script, including statement information and result set metadata in the JSON
+	 * results only when asked. Binds and statement text are always left out.
+	 */
+	protected void executeClonePDB(HttpServletRequest req, HttpServletResponse resp,
+			String statements, boolean includeStatementInformation,
+			boolean includeResultSetMetaData) throws IOException {
 		
 		// Copies the request with the script JSON as its body, because JSONRecognizer reads the
 		// script from the request reader.
@@ -144,12 +181,12 @@
         
         resp.setContentType(ContentTypes.JSON.mediaType());
 
-        // All four flags are off, so bind values and the statement text are left out of the JSON
-        // results.
+        // Binds and statement text stay off, so bind values and the statement text are left out
+        // of the JSON results. Statement information and result set metadata follow the request.
         ResponseFormat responseFormat = new ResponseFormatImpl.Builder()
                  .setBinds(false)
-                 .setResultSetMetaData(false)
-                 .setStatementInformation(false)
+                 .setResultSetMetaData(includeResultSetMetaData)
+                 .setStatementInformation(includeStatementInformation)
                  .setStatementText(false)
                  .build();
 
